A merchant can have several entries in the degrade settings, one per app, and each entry carries its own app id. Today the app id passed in by the caller plays no part in choosing the entry: the merchant's first suitable entry wins, so one app can be sent to H5, or kept off it, by a sibling app's setting. When the merchant has an entry for the calling app, that entry should decide, for all five degrade keys, even if it leaves the degrade off. Apps without their own entry should get the same result as now.

The function receives a merchant id, an app id and a key, yet only the merchant id and the key influence which entry is picked. In every branch the condition compares merchantId with an id on the entry, and the first entry that passes ends the function. The appId argument appears only in the card list branch, where it is copied into the result after the choice is already made. So the caller's app is carried along but never consulted.

That matters because the entries are clearly per app as well as per merchant: the branches read cjpay_app_id and bdpay_app_id off them. With two entries for one merchant, the order of the array decides for both apps. Whoever maintains the setting can write an entry for the second app, but under the pay, card list and bdpay keys that entry is unreachable as long as another one for the same merchant stands before it.

Take the pay key and merchant m1 with two entries, the first for app p1 with is_pay_use_h5 false, the second for app p2 with it true. A call with m1 and p2 currently stops at the first entry and returns app id p1 and isNeedDegrade false. What I want is p2 and true. A call with m1 and p1 returns p1 and false both before and after, since the first entry is the right one for it anyway.

Withdraw and recharge show a sharper form of the same fault, because their condition also demands that the flag be on. Say merchant b1 has an entry for app a1 with is_balance_withdraw_use_h5 true and one for app a2 with it false. A withdraw call with b1 and a2 takes the a1 entry and reports isNeedDegrade true, although the a2 entry says the opposite. Swapping the two entries does not help, since the one with the flag off is simply skipped.

This decides the order of the steps. If I only preferred the app's entry among those that already qualify, the a2 case would stay wrong: its entry is filtered out for having the flag off, and the a1 entry is all that remains. So I select by merchant first, then narrow to the app, and test the flag last. With b1 and a2 the narrowed list holds one entry with the flag off, nothing qualifies, and the function returns its untouched settings object, as it does for no match.

The narrowing has to be a preference and not a strict filter. If I required the app id to match, every merchant whose entry names a different app, or none, would lose its degrade setting at once, and that would probably switch flows back from H5 where they are meant to stay on it. So when no entry of the merchant names the calling app, the whole list is kept. A call with b1 and an unknown app a3 still takes the a1 entry and reports true, just as it does now.

Which app id to compare follows from the merchant id each branch already uses. The pay branch matches on cjpay_merchant_id, so it compares with cjpay_app_id; the other four match on bdpay_merchant_id, so they compare with bdpay_app_id. Withdraw and recharge look tempting the other way, since they copy the cjpay ids into the result, but what they copy out says nothing about what the caller passes in. CashDeskLauncher hands over merchantId and appId from the same payHostInfo for both of those keys, so the two are most likely a pair from one id family. That is the one assumption worth checking with whoever owns the setting.

The rule itself is the same for all five keys, so I write it once as a small private extension, narrowToApp, which takes the comparison as a lambda. It is generic over the element type, because all it needs from an entry is the answer of that lambda. Each branch calls filter first, which hands over a List, so the helper can be declared on List. Spelling the fallback out in each branch would mean five copies of a rule that is easy to get subtly different.

I leave the branches themselves separate. They differ in which ids they copy: card list keeps the caller's ids, bdpay copies the bdpay ids, the rest copy the cjpay ids. Folding them into one table of rules would touch all of that for no gain in this task. The assignments therefore stay as they are, and only the way the entry is found changes. The return inside still leaves the whole function, because let is inline just as forEach is.

A few edges deserve thought. If appId is null, no entry that carries an app id equals it, so the list stays whole and the result is the present one. If several entries name the same merchant and app, the first of them wins for pay, card list and bdpay, and the first with its flag on wins for withdraw and recharge, which is today's rule applied to the smaller list. If nothing matches the merchant, the filtered list is empty, the helper returns it empty, and no field is set.

The card list branch needs a second look, since its result carries the caller's ids either way. There the only visible difference is isNeedDegrade, which now comes from the entry of the calling app when one exists. The signature stays as it is, so CashDeskLauncher compiles unchanged, and its withdraw and recharge calls see a different answer only when the merchant has an entry for that app and another entry used to be picked instead.

Several comments become false and have to move along. The header says the first qualifying entry is used, the line above the function says it returns the first matching merchant entry, and the withdraw comment explains the b1 example in terms of the old scan. I want the function's own comment to state the precedence outright, including the less obvious half: an app whose own entry has the flag off does not fall back to the entries of its siblings.

Tests should pin down the preference and the fallback for each key. For pay, card list and bdpay, two entries with opposite flags and a call for the second app should give the second entry's flag, and a call for an unknown app the first entry's. For withdraw and recharge, the b1 and a2 case should leave the settings object as freshly constructed, while b1 and a3 should still report true. The second case for each key matters most, because it guards everyone who has a single entry per merchant today.

@@ -1,9 +1,10 @@
 /*
  * Decides per merchant whether a payment flow should degrade to H5, based on the cjpay_degrade
  * settings string. resolveDegrade parses that JSON array on every call and caches the parsed
- * result in degradeConfig. It then scans the entries in the branch chosen by the key passed as
- * data and fills a fresh MerchantDegradeSettings from the first qualifying entry. A missing
- * setting, a parse error, an unknown key or no match all return that object untouched.
+ * result in degradeConfig. In the branch chosen by the key passed as data it takes the merchant's
+ * entries, narrows them to the calling app if any of them name that app, and fills a fresh
+ * MerchantDegradeSettings from the first one left that qualifies. A missing setting, a parse
+ * error, an unknown key or no match all return that object untouched.
  */
 package com.android.ttcjpaysdk.base.settings.h5
 
@@ -32,7 +33,13 @@
      */
     var degradeConfig: DegradeSettings? = null
 
-    // Returns the first matching merchant entry for the given degrade key
+    /**
+     * Resolves the degrade setting of a merchant for the key passed as data.
+     *
+     * Entries of the merchant that name appId take precedence: if there is at least one, the
+     * merchant's other entries are ignored, even when the app's own entry has the flag off. If
+     * there is none, the first qualifying entry of the merchant decides, whichever app it names.
+     */
     fun resolveDegrade(merchantId: String?, appId: String?, data: String?): MerchantDegradeSettings {
         val merchantDegradeSettings = MerchantDegradeSettings()
         val degradeInfos = SettingsManager.getInstance().getString("cjpay_degrade")
@@ -46,22 +53,26 @@
                 if (degradeConfig != null) {
                     when (data) {
                         payUseH5Key -> {
-                            // forEach is inline, so the return inside exits resolveDegrade itself,
-                            // and the first matching entry wins.
-                            degradeConfig?.degrade_infos?.forEach {
-                                // The pay key matches on cjpay_merchant_id; the other four keys
-                                // match on bdpay_merchant_id.
-                                if (merchantId == it.cjpay_merchant_id) {
+                            // The pay key matches on cjpay_merchant_id and cjpay_app_id; the other
+                            // four keys match on bdpay_merchant_id and bdpay_app_id.
+                            // let is inline, so the return inside exits resolveDegrade itself.
+                            degradeConfig?.degrade_infos
+                                ?.filter { merchantId == it.cjpay_merchant_id }
+                                ?.narrowToApp { appId == it.cjpay_app_id }
+                                ?.firstOrNull()
+                                ?.let {
                                     merchantDegradeSettings.merchantId = it.cjpay_merchant_id
                                     merchantDegradeSettings.appId = it.cjpay_app_id
                                     merchantDegradeSettings.isNeedDegrade = it.is_pay_use_h5
                                     return merchantDegradeSettings
                                 }
-                            }
                         }
                         cardListUseH5Key -> {
-                            degradeConfig?.degrade_infos?.forEach {
-                                if (merchantId == it.bdpay_merchant_id) {
+                            degradeConfig?.degrade_infos
+                                ?.filter { merchantId == it.bdpay_merchant_id }
+                                ?.narrowToApp { appId == it.bdpay_app_id }
+                                ?.firstOrNull()
+                                ?.let {
                                     // Unlike the other branches, this one keeps the caller's
                                     // merchantId and appId rather than the entry's ids.
                                     merchantDegradeSettings.merchantId = merchantId
@@ -69,41 +80,47 @@
                                     merchantDegradeSettings.isNeedDegrade = it.is_card_list_use_h5
                                     return merchantDegradeSettings
                                 }
-                            }
                         }
                         balanceWithdrawUseH5Key -> {
-                            degradeConfig?.degrade_infos?.forEach {
-                                // Withdraw and recharge also require their flag to be true, so
-                                // entries with the flag off are skipped. If two entries share
-                                // bdpay id b1 and only the second enables withdraw, the second is
-                                // returned, while the card list branch would return the first.
-                                if (merchantId == it.bdpay_merchant_id && it.is_balance_withdraw_use_h5) {
+                            // Withdraw and recharge also require their flag to be true, so entries
+                            // with the flag off are skipped. The flag is tested after narrowing to
+                            // the app: if two entries share bdpay id b1 and only the second enables
+                            // withdraw, an app with no entry gets the second, but the app named by
+                            // the first gets no match.
+                            degradeConfig?.degrade_infos
+                                ?.filter { merchantId == it.bdpay_merchant_id }
+                                ?.narrowToApp { appId == it.bdpay_app_id }
+                                ?.firstOrNull { it.is_balance_withdraw_use_h5 }
+                                ?.let {
                                     merchantDegradeSettings.merchantId = it.cjpay_merchant_id
                                     merchantDegradeSettings.appId = it.cjpay_app_id
                                     merchantDegradeSettings.isNeedDegrade = it.is_balance_withdraw_use_h5
                                     return merchantDegradeSettings
                                 }
-                            }
                         }
                         balanceRechargeUseH5Key -> {
-                            degradeConfig?.degrade_infos?.forEach {
-                                if (merchantId == it.bdpay_merchant_id && it.is_balance_recharge_use_h5) {
+                            degradeConfig?.degrade_infos
+                                ?.filter { merchantId == it.bdpay_merchant_id }
+                                ?.narrowToApp { appId == it.bdpay_app_id }
+                                ?.firstOrNull { it.is_balance_recharge_use_h5 }
+                                ?.let {
                                     merchantDegradeSettings.merchantId = it.cjpay_merchant_id
                                     merchantDegradeSettings.appId = it.cjpay_app_id
                                     merchantDegradeSettings.isNeedDegrade = it.is_balance_recharge_use_h5
                                     return merchantDegradeSettings
                                 }
-                            }
                         }
                         bdpayUseH5Key -> {
-                            degradeConfig?.degrade_infos?.forEach {
-                                if (merchantId == it.bdpay_merchant_id) {
+                            degradeConfig?.degrade_infos
+                                ?.filter { merchantId == it.bdpay_merchant_id }
+                                ?.narrowToApp { appId == it.bdpay_app_id }
+                                ?.firstOrNull()
+                                ?.let {
                                     merchantDegradeSettings.merchantId = it.bdpay_merchant_id
                                     merchantDegradeSettings.appId = it.bdpay_app_id
                                     merchantDegradeSettings.isNeedDegrade = it.is_bdpay_use_h5
                                     return merchantDegradeSettings
                                 }
-                            }
                         }
                         else -> {
                         }
@@ -117,4 +134,13 @@
         }
         return merchantDegradeSettings
     }
+
+    /**
+     * Keeps only the entries that isForApp accepts. If it accepts none, the list comes back whole,
+     * so an app without an entry of its own is still served by its merchant's entries.
+     */
+    private inline fun <T> List<T>.narrowToApp(isForApp: (T) -> Boolean): List<T> {
+        val appEntries = filter(isForApp)
+        return if (appEntries.isEmpty()) this else appEntries
+    }
 }
